Span tags exist in the trace data but nothing can ever set them: every span starts with an empty tag map and keeps it for its whole life. That makes tags useless for recording details such as a chunk count or a region name while a span is being measured.

I want a way to attach a key/value tag to a span of a trace that is still running, whether the span is open or already ended. Its start, end and duration must stay as they are. The caller should be told when the trace or span could not be found, so a late or mistyped call is not silently lost.

Today a `TraceSpan` is created in `beginSpan` with `Map.of()` as its tags, and the only other place a span is rebuilt is `endSpan`, which copies `s.tags()` unchanged into the completed record. No path ever puts anything into that map, so the `tags` component of the record is always empty. The record is immutable by design, and its doc comment says that completing a span means building a new record. So the missing piece is not a mutable map. It is a second operation that rebuilds a span the same way `endSpan` does, but with more tags instead of an end time.

I will add a public `tagSpan(traceId, spanId, key, value)` that follows the same pattern. It looks up the trace among the running ones and returns false if it is gone. That covers both an unknown id and a trace that `endTrace` has already removed, the same cases in which `beginSpan` returns null. It then finds the span, copies the current tags into a `HashMap`, puts the new pair and stores `Map.copyOf` of the result in a fresh `TraceSpan`. The fresh span keeps the original start time, end time, duration and children. The rebuilt span replaces the old one at the same index with `set`, as `endSpan` already does. Because the children list object is passed through, it stays shared just as it is through `endSpan`.

Both operations now need the same search by span id, so I will move the linear scan out of `endSpan` into a private `indexOfSpan` that returns the first matching index or -1. `endSpan` keeps its behaviour. An unknown span id still leaves the trace untouched, only the first match is replaced, and a span that is already complete is still re-stamped with a new end time, as the old loop did. The comment that described the scan moves with it to the helper.

I considered letting `beginSpan` take an initial tag map instead. That covers only facts known at the start, and the useful ones, like how many chunks were loaded, are usually known later. I also considered storing a `ConcurrentHashMap` in the record so callers could mutate it. That breaks the record's immutable contract and would expose the map through completed traces as well. Copying on each tag keeps every published `TraceSpan` immutable, and maps per span are tiny.

Edge cases follow from the chosen calls. Tagging the same key twice overwrites the earlier value, because `put` replaces it. A null key or value makes `Map.copyOf` throw `NullPointerException`, the same rule `Map.of` already implies for these maps. Tagging a completed span keeps `endTime` and `duration` as they were, so `isComplete()` stays true. The method reads the span at an index and writes it back. A concurrent `endSpan` on the same span could therefore race it, and the span could lose either the tag or the end time. `endSpan` has the same read-then-set shape today, so tagging introduces no new kind of hazard. I will not add locking in this change. The comment in `beginSpan` saying tags start as an immutable empty map stays true, and I will extend it to say that `tagSpan` replaces that map.

Callers that exist today are unaffected. The diagnostics test begins a trace, ends one span, leaves another open and ends the trace. None of that goes through the changed lookup in a way that alters results, and it still finds "chunks" at index 0 of the completed trace with empty tags.

Take a trace with one span "chunks". Under the present code its tags are `{}` before and after `endSpan`, and there is no call that changes them. Under the new code, `tagSpan(trace, span, "count", "42")` returns true and the span's tags become `{count=42}`. A later `endSpan` keeps `{count=42}`, because it copies `s.tags()`. After `endTrace`, the same `tagSpan` call returns false, and the completed trace still shows `{count=42}`. A call with a span id that was never issued returns false and leaves the list as it was.

A test should pin down several things. Tags survive `endSpan` and appear in `getCompletedTraces`. A repeated key overwrites. Tagging an ended span does not change its duration. Both a finished trace and an unknown span id give false.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -86,7 +87,7 @@
         if (trace == null) return null;
         String spanId = UUID.randomUUID().toString();
         // The span's parentId is the trace id rather than another span, and its tags start as an
-        // immutable empty map.
+        // immutable empty map; tagSpan replaces it with a larger immutable copy.
         TraceSpan span = new TraceSpan(spanId, traceId, name, subsystem, Instant.now(), null, null, Map.of(), new CopyOnWriteArrayList<>());
         trace.spans().add(span);
         return spanId;
@@ -95,18 +96,33 @@
     public void endSpan(String traceId, String spanId) {
         Trace trace = traces.get(traceId);
         if (trace == null) return;
-        // Linear scan by span id; an unknown span id leaves the trace unchanged, and only the
-        // first match is replaced.
-        for (int i = 0; i < trace.spans().size(); i++) {
-            TraceSpan s = trace.spans().get(i);
-            if (s.id().equals(spanId)) {
-                Instant now = Instant.now();
-                TraceSpan completed = new TraceSpan(s.id(), s.parentId(), s.name(), s.subsystem(),
-                        s.startTime(), now, Duration.between(s.startTime(), now), s.tags(), s.children());
-                trace.spans().set(i, completed);
-                break;
-            }
-        }
+        // An unknown span id leaves the trace unchanged, and only the first match is replaced.
+        int i = indexOfSpan(trace, spanId);
+        if (i < 0) return;
+        TraceSpan s = trace.spans().get(i);
+        Instant now = Instant.now();
+        TraceSpan completed = new TraceSpan(s.id(), s.parentId(), s.name(), s.subsystem(),
+                s.startTime(), now, Duration.between(s.startTime(), now), s.tags(), s.children());
+        trace.spans().set(i, completed);
+    }
+
+    /**
+     * Adds or overwrites one tag on a span of a running trace, open or already ended. The span is
+     * rebuilt with an immutable copy of its tags; start, end, duration and children are kept.
+     * Returns false when the trace is not running or has no span with that id.
+     */
+    public boolean tagSpan(String traceId, String spanId, String key, String value) {
+        Trace trace = traces.get(traceId);
+        if (trace == null) return false;
+        int i = indexOfSpan(trace, spanId);
+        if (i < 0) return false;
+        TraceSpan s = trace.spans().get(i);
+        Map<String, String> tags = new HashMap<>(s.tags());
+        tags.put(key, value);
+        TraceSpan tagged = new TraceSpan(s.id(), s.parentId(), s.name(), s.subsystem(),
+                s.startTime(), s.endTime(), s.duration(), Map.copyOf(tags), s.children());
+        trace.spans().set(i, tagged);
+        return true;
     }
 
     public Trace getTrace(String traceId) {
@@ -145,4 +161,13 @@
         traces.clear();
         completedTraces.clear();
     }
+
+    // Linear scan by span id; returns the index of the first match, or -1 when no span has that id.
+    private int indexOfSpan(Trace trace, String spanId) {
+        List<TraceSpan> spans = trace.spans();
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).id().equals(spanId)) return i;
+        }
+        return -1;
+    }
 }
